A "dernier billet" whose payload has no date cannot be decoded at all today. The date is treated as required, so the whole ticket fails, and so does any enclosing object that carries it. The list view already checks for a missing date before showing the caption, but that case can never happen now.

The date should become optional:
- Decoding should accept a payload with slug and titre but no date.
- Encoding should not write a date that is absent.
- Hashing should cope with it.
- Slug and titre stay mandatory.
- Code should be able to build a ticket without passing a decoder bit mask.

The class holds three strings, slug, titre and date, all declared required. The descriptor built in the static block flags every element with false. The deserializer collects one bit per element it sees in `index`. The constructor then demands that `(seen & 0b111)` equal `0b111` and calls `MissingFields.throwMissing(seen, 7, ...)` otherwise. The serializer writes all three elements unconditionally, and `hashCode` calls `date.hashCode()` directly.

That makes the date as strict as the slug, yet the program treats it as optional. The article list checks `billet.date != null` before formatting a relative date, and `Ciel` decodes the ticket as a nullable nested element. With the current mask check, any server response that leaves out the date fails decoding of the ticket. That failure probably takes the surrounding `Ciel` decode down with it. The null check in the list is dead code. The real payload, where a ticket without a date should still show its title, is rejected.

Take a concrete input with only slug and titre. Today the loop sets bits 0 and 1, so `index` is 0b011. The constructor computes 0b011 & 0b111 = 0b011, which differs from 0b111, and calls `throwMissing(3, 7, descriptor)`. With the new lines the required mask is 0b11. Here 0b011 & 0b11 = 0b11, so the check passes, slug and titre are stored, and date is stored as null because bit 2 is clear. Now take an input with slug and date but no titre. `index` is 0b101, and 0b101 & 0b11 = 0b01, which is not 0b11. The constructor calls `throwMissing(5, 3, descriptor)`, so a missing titre is still a hard error.

I considered keeping the date required and substituting an empty string when it is absent. That would be wrong for the list, which would hand an empty string to the relative-date formatter instead of skipping the caption. Null is what the caller already expects. It also matches what the descriptor can say: an optional element flagged true, with the field left null when absent.

I also considered making the date accept an explicit JSON null through a nullable serializer in `childSerializers`. That touches the element type in the descriptor and the read path through the structure reader, and the need I can ground here is absence, not an explicit null. So `childSerializers` keeps three string serializers. The read in `case 2` stays `readString`, and an explicit null for date remains as strict as it is today. Only the optional flag and the mask change.

In the descriptor, `builder.element("date", false)` becomes `builder.element("date", true)`, and the comment above it now says which elements are optional. Slug and titre keep false. The element count stays 3 and the names and order are untouched, so the serial form of a ticket that does have a date is identical to today's.

In the constructor, the check becomes `(seen & 0b11) != 0b11` and the mask passed to `throwMissing` becomes 3. Then `this.date` is assigned `(seen & 0b100) == 0 ? null : date`. Gating the date on its bit, rather than trusting the argument, gives the usual default-value behaviour: a decoder that never saw the element yields null whatever was passed. The deserializer already passes null in that case, since `field2` starts as null. The `throw null` safety net after `throwMissing` stays as it is. The javadoc example is rewritten around the new mask.

Callers should not have to fabricate a bit mask to build a ticket, so I add two plain constructors. One takes slug, titre and date. It computes the mask itself, 0b111 when date is non-null and 0b11 when it is null, and delegates to the mask constructor, so both paths share one rule. The other takes only slug and titre and delegates with a null date.

`hashCode` dereferences slug, and the mask constructor cannot tell a null slug from a present one. So the new constructors pass slug and titre through `Objects.requireNonNull` with the element name as message. That needs a `java.util.Objects` import. The four-argument constructor gets no null checks for the decoder path.

Serialization changes in one spot. Slug and titre are still written in index order every time. The date write is wrapped in `if (value.date != null)`, so a ticket decoded without a date is encoded without one. Writing the date unconditionally would pass null to a string element writer, which presumably fails or emits something the decoder then rejects. The old comment said there is no conditional write because every element is required; that is no longer true, so it is replaced. For any ticket with a date the written output is unchanged.

`hashCode` keeps its formula but treats a null date as 0: `(date == null ? 0 : date.hashCode()) + ihash`. Its comment now says only slug is dereferenced directly, which is accurate: titre goes through `UrlBuilder.combineHash` and date is checked first. `Ciel` hashes its ticket with `lastTicket.hashCode()` when non-null, so this matters as soon as a dateless ticket is decoded. `equals` already goes through `ObjectUtils.areEqual`, which presumably handles null, and `toString` simply prints `date=null`. Neither needs to change.

Several comments would turn false and must be mended:
- The class header describes three required strings and unconditional encoding.
- The comment after the decode loop uses "input lacking date" as its example of a missing-field error; it now names titre as the failing case and says a missing date is accepted.
- The date field gets a short comment stating it is null when the payload had none.

For callers nothing that works today changes. `Ciel` keeps using `$serializer.INSTANCE` for the nullable element. The list keeps reading `slug`, `titre` and `date`, and its null check now has a purpose. Payloads with all three elements decode to the same values and encode to the same output.

A test should pin down several things:
- Decoding a structure with only slug and titre yields a ticket with a null date instead of throwing.
- Decoding without titre still raises the missing-field error.
- Encoding that dateless ticket produces no date element, and decoding the result round-trips to an equal object.
- `hashCode` works on a dateless ticket, and equal tickets give equal hashes.
- The two new constructors produce the same object as decoding does, and they reject a null slug or titre.
- A full ticket round-trips exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Holds three required strings, slug, titre and date, and converts them to and from a serialized
- * structure through the nested $serializer singleton. Decoding reads elements in the order the
- * decoder gives them, sets one bit per element in a mask, and passes the mask to the constructor.
- * The constructor reports any missing element through MissingFields before it stores the fields.
- * Encoding writes all three elements every time, since none has a default, and equals and hashCode
- * cover the three fields in declaration order.
+ * Holds two required strings, slug and titre, and an optional date, and converts them to and from
+ * a serialized structure through the nested $serializer singleton. Decoding reads elements in the
+ * order the decoder gives them, sets one bit per element in a mask, and passes the mask to the
+ * constructor. The constructor reports a missing slug or titre through MissingFields before it
+ * stores the fields; a missing date is not an error and leaves date null. Encoding always writes
+ * slug and titre and writes date only when it is present, and equals and hashCode cover the three
+ * fields in declaration order.
  */
 package fr.zenrilin.athanor.api;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,7 @@
 
     public final String titre;
 
+    /** Null when the serialized ticket carried no date. */
     public final String date;
 
     @InternalApi
@@ -86,8 +90,9 @@
                 }
             }
             dec.endStructure(descriptor);
-            // Example: input lacking date leaves index at 0b011, which the constructor turns into
-            // a missing-field error.
+            // Example: input lacking date leaves index at 0b011, which the constructor accepts with
+            // a null date; input lacking titre leaves index at 0b101, which it turns into a
+            // missing-field error.
             return new DernierBillet(index,
                 (String) field0,
                 (String) field1,
@@ -97,11 +102,14 @@
         public final void serialize(Encoder encoder, DernierBillet value) {
             SerialDescriptor descriptor = getDescriptor();
             BaseEncoder enc = BaseEncoder.of(encoder.beginStructure(descriptor));
-            // There is no shouldWriteElement check here: every element is required, so each is
-            // written in index order.
+            // slug and titre are required and always written in index order; date is optional and
+            // is written only when present, so a ticket decoded without a date is encoded without
+            // one.
             enc.writeStringElement(descriptor, 0, value.slug);
             enc.writeStringElement(descriptor, 1, value.titre);
-            enc.writeStringElement(descriptor, 2, value.date);
+            if (value.date != null) {
+                enc.writeStringElement(descriptor, 2, value.date);
+            }
             enc.endStructure(descriptor);
         }
 
@@ -125,12 +133,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element count 3 and names in index order; all are flagged false, so none is
-            // optional.
+            // Element count 3 and names in index order; slug and titre are flagged false, so they
+            // are required, and date is flagged true, so it is optional.
             SerialDescriptorBuilder builder = new SerialDescriptorBuilder("fr.zenrilin.athanor.api.DernierBillet", INSTANCE, 3);
             builder.element("slug", false);
             builder.element("titre", false);
-            builder.element("date", false);
+            builder.element("date", true);
             descriptor = builder;
         }
 
@@ -151,19 +159,38 @@
     }
 
     /**
-     * All three bits must be set: seen 0b011 & 0b111 gives 0b011, which differs from 0b111, so
-     * throwMissing receives mask 7 with the descriptor.
+     * Builds a ticket with no known date. slug and titre must not be null.
+     */
+    public DernierBillet(String slug, String titre) {
+        this(slug, titre, null);
+    }
+
+    /**
+     * Builds a ticket without a decoder mask. slug and titre must not be null; date may be null
+     * when the ticket has none.
+     */
+    public DernierBillet(String slug, String titre, String date) {
+        this(date == null ? 0b11 : 0b111,
+            Objects.requireNonNull(slug, "slug"),
+            Objects.requireNonNull(titre, "titre"),
+            date);
+    }
+
+    /**
+     * Bits 0 and 1 (slug and titre) must be set: seen 0b101 & 0b11 gives 0b01, which differs
+     * from 0b11, so throwMissing receives mask 3 with the descriptor. Bit 2 (date) is optional:
+     * seen 0b011 passes the check and date is stored as null whatever was passed for it.
      */
     public DernierBillet(int seen, String slug, String titre, String date) {
-        if ((seen & 0b111) != 0b111) {
-            MissingFields.throwMissing(seen, 7, DernierBillet.$serializer.INSTANCE.getDescriptor());
+        if ((seen & 0b11) != 0b11) {
+            MissingFields.throwMissing(seen, 3, DernierBillet.$serializer.INSTANCE.getDescriptor());
             // Should throwMissing return, throw null raises a NullPointerException, so no partly
             // built instance escapes.
             throw null;
         }
         this.slug = slug;
         this.titre = titre;
-        this.date = date;
+        this.date = (seen & 0b100) == 0 ? null : date;
     }
 
     @Override
@@ -173,10 +200,10 @@
 
     @Override
     public final int hashCode() {
-        // slug's hash times 31 is combined with titre, then date's hash is added; slug and date
-        // are dereferenced directly and must be non-null.
+        // slug's hash times 31 is combined with titre, then date's hash is added, counting a
+        // missing date as 0; only slug is dereferenced directly and must be non-null.
         int ihash = UrlBuilder.combineHash(slug.hashCode() * 31, titre, 31);
-        return date.hashCode() + ihash;
+        return (date == null ? 0 : date.hashCode()) + ihash;
     }
 
     @Override
